The appeal record screen treats a failed request as if nothing happened. When the server returns a non-positive code, the spinner stops but the user gets no message. On the first page, the empty view keeps saying there are no appeal records, which is wrong when the load simply failed. A reply with a positive code but no data or list crashes the screen. A failed load should be reported to the user, must not pass for "no records", and must never crash the activity. A later successful load should bring the normal empty text back.

The callback in `refresh` does two things today. It always calls `swipeLayout.setRefreshing(false)`. Then, only when `code > 0`, it reads `member.data.list`, shows or hides `tvText` depending on whether the first page is empty, and passes the list and `member.data.more` to `adapter.onLoadSuccess`. For any non-positive code the existing comment is accurate: the list and `tvText` are left unchanged. Nothing else happens. No message appears, and the empty view built in `initData` keeps showing the `appeal_empty_24` string.

That creates two user-facing gaps. First, a pull-to-refresh that fails looks the same as one that succeeds with nothing new, so the user has no reason to try again. Second, when the very first page fails, the adapter has no rows and probably displays its empty view, which tells the user they have no appeal records. That is misinformation, not just silence.

The third gap is a crash. The success branch trusts the reply completely. A positive code with a null `member` or a null `data` throws inside the callback when `member.data.list` is read, and on the first page a null `list` throws when `member.data.list.isEmpty()` is evaluated. A malformed reply should count as a failed load, not bring the screen down.

I want one failure path that covers all three cases: a non-positive code, a missing body and a missing list. The check goes right after the spinner is cleared, so the existing "stop the spinner in every callback" behaviour stays as it is. If the check fails, a private `onLoadFailed(firstPage, code)` handles the failure and the callback returns early. `firstPage` is computed once from `adapter.getNextPage() == 1`, the same test the success branch already uses to decide whether an empty first page hides `tvText`. Both branches now share that value instead of asking the adapter twice.

Inside `onLoadFailed` a Toast tells the user the appeal records failed to load and includes the code. The code costs nothing to show and helps tell a network failure from a server refusal. Toast comes from the Android platform the file already builds on, so the only addition is its import. For the first page I also change the empty view's text to say the load failed and that pulling down retries. The file already writes its footer string as a Chinese literal rather than a resource, so I follow that style for the new texts.

Changing the empty view text means I need a reference to that TextView. Today `initData` finds `tv_empty`, sets it, and drops it. I keep it in a private field `tvEmpty`, which changes no public name. The ViewBinding class only touches `tvText`, `rv` and `swipeLayout`, so nothing outside is affected. On every successful load I reset `tvEmpty` to `getString(R.string.appeal_empty_24)` before handing data to the adapter. A retry that truly returns no records then shows the normal empty message again, not the stale failure text.

I considered a larger alternative: telling the adapter that a load failed, so its load-more footer could switch to a retry state. The only adapter methods this class uses are `setRefresh`, `getNextPage`, `getPageSize`, `onLoadSuccess`, `setOnLoadMoreListener`, `setEmptyView` and `setFootView`. I won't invent a failure API on a class I'm not changing. Faking a success with an empty list would corrupt `more` and the paging. So a failed later page keeps the rows already shown and only raises the Toast. Whether the adapter's own loading state resets after a missed page still has to be checked separately.

Edge cases. A pull-to-refresh that fails while old rows are on screen probably hits the first-page branch, because `setRefresh(true)` likely rewinds the page. It rewrites the empty text, but the empty view isn't visible while rows exist, and the next success restores it. So that is harmless. A failure on a later page never touches the empty view. `member.data.more` is only read after the list check passes. The class comment at the top describes the callback only in terms of a positive code, so I extend it to mention the failure path. The inline comment about non-positive codes is replaced by one that covers malformed replies too.

Two examples. With `code` 0 on the first load, the present code stops the spinner and leaves the empty view saying there are no appeal records. The new code also shows a Toast ending in "（0）" and changes the empty text to the retry hint, while `tvText` and the list stay as they are. With `code` 1 but `member.data` null, the present code throws a NullPointerException at `member.data.list`. The new code takes the failure path with "（1）" in the Toast.

A test should pin down three things. A non-positive code leaves the adapter untouched but swaps the empty text when on the first page. A positive code with a null list does not crash and is treated the same way. A following successful empty first page restores the `appeal_empty_24` text and hides `tvText`, exactly as before.

@@ -4,7 +4,9 @@
  * load the first page. onRefresh and onLoadMoreRequested each set the adapter's refresh flag and
  * then call refresh, which requests the adapter's next page and page size. The callback stops the
  * spinner and, on a positive code, shows or hides tvText and hands the list and its more flag to
- * the adapter.
+ * the adapter. A non-positive code or a reply without a list is reported as a failed load: a
+ * Toast is shown, and on the first page the empty view says the load failed instead of claiming
+ * there are no records.
  */
 package com.dorsavik.ukaka.module.myinfo;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 
     public DollsAppealRecordAdapter adapter;
 
+    // Text of the empty view, kept so a failed first page can say so instead of "no records".
+    private TextView tvEmpty;
+
     /**
      * Starts the screen with a bare intent; no extras are passed or read.
      */
@@ -60,7 +66,8 @@
         // parent; the view is then given to the adapter as the empty view.
         View view = getLayoutInflater().inflate(R.layout.empty_default, (ViewGroup) rv.getParent(),
                 false);
-        ((TextView) view.findViewById(R.id.tv_empty)).setText(getString(R.string.appeal_empty_24));
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        tvEmpty.setText(getString(R.string.appeal_empty_24));
         ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ukk_zdjl_ct_blank);
         rv.setLayoutManager(new LinearLayoutManager(this));
         //初始化适配器
@@ -102,6 +109,18 @@
         refresh();
     }
 
+    /**
+     * Reports a failed page load. On the first page the empty view is told the load failed, so
+     * it does not claim there are no appeal records; a failed later page keeps the rows already
+     * shown and only raises the Toast.
+     */
+    private void onLoadFailed(boolean firstPage, int code) {
+        if (firstPage) {
+            tvEmpty.setText("申诉记录加载失败，请下拉刷新重试");
+        }
+        Toast.makeText(this, "申诉记录加载失败（" + code + "）", Toast.LENGTH_SHORT).show();
+    }
+
     public final void refresh() {
         getApi().reqAppealRecord(adapter.getNextPage(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<AppealRecordEntity>>() {
             @Override
@@ -110,17 +129,25 @@
                 // request returns.
                 swipeLayout.setRefreshing(false);
 
-                // On a non-positive code the list and tvText are left unchanged.
-                if(code > 0){
-                    // Checked before onLoadSuccess is called: an empty first page hides tvText,
-                    // and any other result shows it.
-                    if(adapter.getNextPage() == 1 && member.data.list.isEmpty()){
-                        hideView(tvText);
-                    }else {
-                        showView(tvText);
-                    }
-                    adapter.onLoadSuccess(member.data.list, member.data.more);
+                boolean firstPage = adapter.getNextPage() == 1;
+
+                // A non-positive code or a reply without a list counts as a failed load: the list
+                // and tvText are left unchanged and the user is told the load failed.
+                if (code <= 0 || member == null || member.data == null || member.data.list == null) {
+                    onLoadFailed(firstPage, code);
+                    return;
                 }
+
+                // A successful load restores the normal empty text after an earlier failure.
+                tvEmpty.setText(getString(R.string.appeal_empty_24));
+                // Checked before onLoadSuccess is called: an empty first page hides tvText,
+                // and any other result shows it.
+                if(firstPage && member.data.list.isEmpty()){
+                    hideView(tvText);
+                }else {
+                    showView(tvText);
+                }
+                adapter.onLoadSuccess(member.data.list, member.data.more);
             }
         });
     }
